The binding's slot layout is spelled out as bare numbers in several places. The id table assigns slots 1 to 7, the mapping call repeats the total of 8, and the constructor reaches into the array as bindings[5], bindings[7], bindings[6] and so on. The two include slots repeat the same null-check-then-bind pattern. The dirty-flag states 0 and 2 are also scattered as literals.

A reader has to cross-reference positions by hand, and any change to the layout's ids risks the table and the constructor drifting apart. The slot layout and flag states should each be stated once, with behaviour left exactly as it is.

The class does three small jobs. It declares which layout ids the library should collect and where each one goes in the bindings array. It unpacks that array into the superclass constructor, wrapping the two include roots into their own bindings. It tracks whether a rebind is pending through a single long. Each job is correct today. What bothers me is that the facts behind them are written down more than once, as unnamed integers, in places that are far apart.

Start with the slots. The static block puts R.id.maintoolbar at 1, R.id.toolbar at 2, R.id.tvData at 3, R.id.rvList at 4, R.id.button at 5, R.id.llAdd at 6 and R.id.imgAdd at 7. The public constructor then passes 8 to mapBindings, which must equal the highest slot plus one, since slot 0 is the root. The private constructor reads bindings[5], bindings[7], bindings[6], bindings[1], bindings[4], bindings[2] and bindings[3], in the superclass's argument order rather than slot order, and finally bindings[0] for the root. To check that the LinearLayout argument really is the view registered under R.id.button, I have to scan back to the table and match 5 to 5. Nothing ties the two together except the reader's care.

I want one private constant per slot, named after the id it holds: SLOT_ROOT for 0, SLOT_MAIN_TOOLBAR for 1, SLOT_TOOLBAR, SLOT_TV_DATA, SLOT_RV_LIST, SLOT_BUTTON, SLOT_LL_ADD and SLOT_IMG_ADD through 7. I also want BINDING_COUNT for 8. The static block puts each id under its constant, and the constructor indexes the array by the same names. The casts stay exactly as they are, odd as some look. Slot 5, under R.id.button, is still cast to LinearLayout, and slot 7, under R.id.imgAdd, to AppCompatButton. The superclass takes them in that order, and renaming is not the place to question it. With names in place, a mismatch between table and constructor would at least be readable on the line itself.

I considered deriving the count from the table, for example from sViewsWithIds.size() plus one. That works only while the slots stay dense and start at 1, and it would move a compile-time fact into runtime. A named constant next to the slot constants keeps the invariant visible, and that is what the comment on the public constructor describes. That comment needs rewording so it names BINDING_COUNT instead of the literal 8.

The second duplication is the include handling. Both include arguments are the same inline ternary: if the slot is non-null, cast it to View and call the include class's static bind, else pass null. One is for IncludeUserDetailBinding from slot 1, the other for ClassStrengthBinding from slot 2. Inside a super call's argument list these ternaries make an already long line hard to parse. I will pull each into a small private static method taking the raw Object from the array. Static methods are allowed in the arguments to super because they do not touch the instance under construction. A single generic helper would need some function-object plumbing for the two different bind methods. For two call sites that costs more than it saves, so two typed helpers it is. The comment above the super call also changes, so it names the slots rather than the numbers 1 and 2.

The third is the dirty flag. executeBindings writes 0. hasPendingBindings compares against 0 and then falls out of the synchronized block to return false in a separate statement. invalidateAll writes 2, and its comment explains that any nonzero value means pending. I will name DIRTY_NONE as 0 and DIRTY_ALL as 2. hasPendingBindings then simply returns the comparison from inside the lock. That is equivalent: the old code returned true exactly when the flag was not zero and false otherwise, and both reads happen under the same monitor. The public field mDirtyFlags and its initial -1 stay as they are, since other code may read that field directly. The invalidateAll comment is reworded to refer to DIRTY_ALL and DIRTY_NONE.

Tracing a concrete case helps me check equivalence. Suppose mapBindings returns an array where slot 1 holds the include root view and slot 2 is null. Today the fourth superclass argument is IncludeUserDetailBinding.bind of that view, and the sixth is null. Afterwards bindUserDetail receives bindings[SLOT_MAIN_TOOLBAR], the same element, and returns the same bind result. bindClassStrength receives bindings[SLOT_TOOLBAR], sees null, and returns null. For the flag, right after construction invalidateAll leaves mDirtyFlags at 2, so hasPendingBindings answers true before and after. After executeBindings it is 0, and both versions answer false.

Edge cases are few. A non-View object in an include slot would throw ClassCastException today in the ternary, and it will throw the same exception inside the helper, only from a different stack frame. An array shorter than eight would fail the same way, because mapBindings is still asked for the same count. The setVariable path and onFieldChange are untouched.

Nothing outside the class needs to change. sViewsWithIds stays public with the same contents, and both constructors keep their signatures. The mapper keeps calling new MenstrualHygieneListScreenBinding(component, v) and gets the same object. The new constants and helpers are private, so no caller can start depending on them.

As for tests, a check worth having is that sViewsWithIds maps each of the seven ids to the expected slot and that its size is BINDING_COUNT minus one. That pins the table against the constructor. A second check is a binding built from an inflated layout missing one include. It should yield a null nested binding for that slot and a non-null one for the other. A third confirms that hasPendingBindings is true after construction and false after executeBindings. All three should pass unchanged against the current behaviour, which is the point.

@@ -22,60 +22,73 @@
 import com.zenmevia.cahp.views.mksky.MenstrualHygieneListViewModel;
 
 public class MenstrualHygieneListScreenBinding extends MenstrualHygieneListBinding {
+    // index of each view in the bindings array; slot 0 is the root layout
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MAIN_TOOLBAR = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_TV_DATA = 3;
+    private static final int SLOT_RV_LIST = 4;
+    private static final int SLOT_BUTTON = 5;
+    private static final int SLOT_LL_ADD = 6;
+    private static final int SLOT_IMG_ADD = 7;
+    // size of the bindings array: the root slot plus every mapped id
+    private static final int BINDING_COUNT = 8;
+
     // maps layout view ids to their index in the bindings array
     public static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.maintoolbar, 1);
-        sViewsWithIds.put(R.id.toolbar, 2);
-        sViewsWithIds.put(R.id.tvData, 3);
-        sViewsWithIds.put(R.id.rvList, 4);
-        sViewsWithIds.put(R.id.button, 5);
-        sViewsWithIds.put(R.id.llAdd, 6);
-        sViewsWithIds.put(R.id.imgAdd, 7);
+        sViewsWithIds.put(R.id.maintoolbar, SLOT_MAIN_TOOLBAR);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.tvData, SLOT_TV_DATA);
+        sViewsWithIds.put(R.id.rvList, SLOT_RV_LIST);
+        sViewsWithIds.put(R.id.button, SLOT_BUTTON);
+        sViewsWithIds.put(R.id.llAdd, SLOT_LL_ADD);
+        sViewsWithIds.put(R.id.imgAdd, SLOT_IMG_ADD);
     }
 
     public MenstrualHygieneListScreenBinding(DataBindingComponent bindingComponent, View root) {
-        // The count 8 covers slot 0 and the seven mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        // BINDING_COUNT covers the root slot and the seven mapped ids.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private MenstrualHygieneListScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 1 and 2 hold the root views of included layouts, each wrapped by its own binding
-        // class's bind; if a slot is empty the argument is null instead of a binding.
+        // SLOT_MAIN_TOOLBAR and SLOT_TOOLBAR hold the root views of included layouts, each wrapped
+        // by its own binding class's bind; if a slot is empty the argument is null instead of a binding.
         super(bindingComponent, root, 0,
-                (LinearLayout) bindings[5], (AppCompatButton) bindings[7], (LinearLayout) bindings[6], (bindings[1] != null) ? IncludeUserDetailBinding.bind((View) bindings[1]) : null,
-                (RecyclerView) bindings[4], (bindings[2] != null) ? ClassStrengthBinding.bind((View) bindings[2]) : null, (TextView) bindings[3]);
-        ((LinearLayoutCompat) bindings[0]).setTag(null);
+                (LinearLayout) bindings[SLOT_BUTTON], (AppCompatButton) bindings[SLOT_IMG_ADD], (LinearLayout) bindings[SLOT_LL_ADD], bindUserDetail(bindings[SLOT_MAIN_TOOLBAR]),
+                (RecyclerView) bindings[SLOT_RV_LIST], bindClassStrength(bindings[SLOT_TOOLBAR]), (TextView) bindings[SLOT_TV_DATA]);
+        ((LinearLayoutCompat) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
+
+    // dirty-flag states: nothing pending, and everything pending after invalidateAll
+    private static final long DIRTY_NONE = 0;
+    private static final long DIRTY_ALL = 2;
 
     public long mDirtyFlags = -1;
 
     @Override
     public void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks pending work; with 2 set here, hasPendingBindings stays true
-            // until executeBindings writes 0.
-            mDirtyFlags = 2;
+            // Any value other than DIRTY_NONE marks pending work; with DIRTY_ALL set here,
+            // hasPendingBindings stays true until executeBindings writes DIRTY_NONE.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,4 +113,14 @@
         }
         return false;
     }
+
+    /** Wraps the included user detail root view, or yields null when its slot is empty. */
+    private static IncludeUserDetailBinding bindUserDetail(Object view) {
+        return (view != null) ? IncludeUserDetailBinding.bind((View) view) : null;
+    }
+
+    /** Wraps the included class strength root view, or yields null when its slot is empty. */
+    private static ClassStrengthBinding bindClassStrength(Object view) {
+        return (view != null) ? ClassStrengthBinding.bind((View) view) : null;
+    }
 }
